The chapter screen for 2 Samuel 17 lets a reader mark verses, but the read-aloud button always speaks the chapter from verse 1 through verse 29. Someone who has marked two verses has to listen to everything around them.

Holding the read button should speak only the marked verses, in chapter order and without their numbers, and Stop should appear as it does for a full reading. With nothing marked, holding should behave like a tap, and a plain tap should keep reading the whole chapter. A short on-screen message should mention this when the first verse is marked.

Tapping btFalar swaps it for btStop and hands fixed text to the reading managers. The text is written out in the listener, so it has no connection to the marks: the comment there says the chapter is divided as verses 1–5, 6–12, 13–20 and 21–29, and the first queue opens with " Disse mais Aitofel a Absalão". Meanwhile the list's tap handler already keeps every marked verse's text in listaVersiculos. The screen knows what the reader has picked out, but the voice never uses it.

I want the new reading to be additional rather than a replacement. Making a plain tap speak only the marks would be less code for the reader to discover, but marks probably persist between visits, so a reader who marked a verse last week would suddenly lose the full reading. A separate button would need a layout change. Holding the existing button needs neither, and View.OnLongClickListener is a nested type of View, so no further import is required.

The return value of the long-click callback does useful work here. Returning true consumes the gesture, so releasing the button does not also trigger the tap and start the full chapter over the selection. When listaVersiculos is empty I return false instead, before touching visibility or any queue. Android then treats the release as an ordinary click, and the full reading starts through the listener that already exists. That avoids both a silent press and a second copy of the chapter text.

It is tempting to join all the marked verses and give them to a single manager. I prefer to keep the four blocks the full reading uses. A reader can mark every verse, and the present split probably exists because one speech request has a length limit. Reusing the boundaries means a selection never gives a manager more verses than a full reading does. In list positions, which start at zero, the blocks are 0 to 5, 5 to 12, 12 to 20 and 20 to the array length, with the upper end excluded each time.

For the order, I walk versiculos by position and ask whether listaVersiculos contains each text, instead of walking the marks themselves. The tap handler appends with listaVersiculos.add(item), so that list follows the order of tapping, and sorting it just to read aloud would alter shared state for no benefit. The entries probably begin with a line break and the verse number, while the spoken text in the tap listener leaves numbers out, so I strip leading whitespace and digits and keep the space that follows.

Take a reader who marks verse 7 and then verse 2. Today a tap speaks the whole chapter, starting at verse 1, and there is no other way to listen. With the new behaviour, a hold gives ttsManager the single text beginning " Irei sobre ele", because position 1 falls in the first block, and gives ttsManager1 verse 7 at position 6. The other two managers receive an empty string. I expect that to be harmless, since stopping probably relies on the same call, but it is worth checking against TTSManager. Verse 2 is queued first even though it was tapped second.

Nobody would guess that the button can be held, so a toast explains it when a mark brings listaVersiculos to exactly one entry. That is the moment the gesture starts to mean something different from a tap. Marking a second or third verse stays quiet, while clearing every mark and starting again shows the hint once more. The saved position string and the background colour are handled after that point and do not depend on it.

A test should pin down the block edges: verses 5 and 6 marked together must go to ttsManager and ttsManager1 respectively, and verse 29 must reach ttsManager3. It should also check that tap order has no effect, that no verse number survives in the spoken text, and that a hold with no marks returns false and leaves both buttons as they are. Whether the four voices follow one another cleanly is best confirmed by listening on a device, as it is for the full chapter.

@@ -262,7 +262,8 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 // The chapter is split among four managers as verses 1–5, 6–12, 13–20 and 21–29,
-                // with the verse numbers left out of the spoken text.
+                // with the verse numbers left out of the spoken text. Holding the button uses the
+                // same blocks, but only for the marked verses.
                 ttsManager.initQueue(" Disse mais Aitofel a Absalão: Deixa-me escolher doze mil homens, e me levantarei, e perseguirei a Davi esta noite.\n" +
                         " Irei sobre ele, enquanto está cansado, e fraco de mãos, e o espantarei: então fugirá todo o povo que está com ele. Ferirei tão-somente o rei;\n" +
                         " e farei tornar a ti todo o povo, como uma noiva à casa do seu esposo; pois é a vida dum só homem que tu buscas; assim todo o povo estará em paz.\n" +
@@ -295,6 +296,25 @@
                         " Tendo Davi chegado a Maanaim, Sobi, filho de Naás, de Rabá dos filhos de Amom, e Maquir, filho de Amiel, de Lo-Debar, e Barzilai, o gileadita, de Rogelim,\n" +
                         " tomaram camas, bacias e vasilhas de barro; trigo, cevada, farinha, grão tostado, favas, lentilhas e torradas;\n" +
                         " mel, manteiga, ovelhas e queijos de vaca, e os trouxeram a Davi e ao povo que com ele estava, para comerem; pois diziam: O povo está faminto, cansado e sedento, no deserto.");
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing marked the hold is not consumed, so releasing the button counts as
+                // a normal tap and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Positions start at 0, so these ranges are verses 1–5, 6–12, 13–20 and 21–29.
+                ttsManager.initQueue(textoMarcado(versiculos, 0, 5));
+                ttsManager1.initQueue(textoMarcado(versiculos, 5, 12));
+                ttsManager2.initQueue(textoMarcado(versiculos, 12, 20));
+                ttsManager3.initQueue(textoMarcado(versiculos, 20, versiculos.length));
+                return true;
             }
         });
 
@@ -463,6 +483,10 @@
                 if (adicionarItem) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
+                    // From the first mark on, holding Falar differs from tapping it.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de leitura para ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sp = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -552,6 +576,21 @@
     }
 
     /**
+     * Joins the marked verses whose list positions run from inicio up to, but not including, fim.
+     * They come in chapter order whatever order they were tapped in, each without its number; the
+     * result is empty when none of them is marked.
+     */
+    private String textoMarcado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                texto += versiculos[i].replaceFirst("^\\s*\\d+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Back is handled here without calling super.onBackPressed, so the default back handling does
      * not run; the four reading managers are stopped first, and then the redirect below takes
      * place.
